Checking a summation total is stricter than it should be. The typed text must match the stored answer character for character, so a correct total typed with a leading zero, a stray space or a trailing ".0" (for example "0140", " 140" or "140.0" when the answer is 140) is marked wrong. The text turns red and the "try again / next" dialog appears. Answers with the right value should count as correct. Anything that is not a plain decimal number, such as exponent notation, separators or letters, should still be rejected.

Today the submit path and the input-field event share one check: `Utility.SCREEN_ANSWER.equals(objResultView.getInputText().toString())`. The comment beside it says so openly: "0140" or " 140" does not equal an answer of "140". For a maths drill this is the wrong thing to judge. The user is being tested on the sum, not on formatting. A failed comparison is costly here. It turns the text red and opens the dialog, and if they pick Next it records `Utility.endTime` and restarts the level. So a formatting slip costs them the round.

I want the check to accept a typed value when it is numerically the same as the stored answer, while still accepting everything that matches today. The existing exact match stays the first test, so no input that passes now can start failing. After that I trim the typed text and compare again. Then, if both the trimmed input and the trimmed answer are plain decimal numbers, I compare them as `BigDecimal` values with `compareTo`. That makes "140", "0140", "+140" and "140.0" all equal. `equals` would not work here, because on `BigDecimal` it treats scale as significant.

I could parse with `Long.parseLong` or `Double.parseDouble` instead. `Long` would reject "140.0" and would overflow on long inputs. `Double` brings rounding, and it would happily accept "1e2", "NaN" or "Infinity". `BigDecimal` is exact, but it also accepts exponent notation. So I gate the numeric comparison with a regular expression for an optional sign, digits, and an optional fraction. I keep that pattern as a private constant next to `objResultView`. Java's `\d` matches only ASCII digits unless told otherwise, so nothing unexpected slips through. Once both sides pass the pattern, the `BigDecimal` constructor cannot throw, so no catch block is needed.

The comparison moves into a small method, `isAnswerCorrect`, placed just before `showDialog`. The call site then reads as intent and the comment there can describe the new rule. The header comment also says the text "is compared as a string", which will become false, so I reword it. The comment at the call site has to change for the same reason. Beyond those two comments, the method, the constant and the `java.math.BigDecimal` import, nothing moves. The correct branch still records `endTime`, shows "CORRECT ANSWER" and opens TimerScreen. The wrong branch still turns the text red and shows the dialog.

Here is one example, with an answer of "140". Typing "0140" today fails the string match, turns red and opens the dialog. With the change, the exact and trimmed matches fail, both sides match the pattern, and `new BigDecimal("0140").compareTo(new BigDecimal("140"))` is 0, so it counts as correct. Typing "1e2" against an answer of "100" is rejected before and after, because "1e2" does not fit the pattern. Typing "14O" (letter O) is likewise still wrong.

There are a few edge cases. An empty field trims to "" and does not match the pattern, so it still counts as wrong, as it does today. "-0" and "0" compare equal, which is harmless. I deliberately do not null-check `Utility.SCREEN_ANSWER`. The current line would throw if it were null, and that stays the case, because the method begins with `expected.equals(input)`. The input can't be null, since it comes from `toString()`.

This is a change in visible behaviour for users, and that is the point: some inputs that were counted wrong are now correct. For the code that calls this screen nothing changes. SummationLevel still starts this activity the same way, and the round test still follows into it. The answer it stores is presumably a plain integer string, which fits the pattern, although that is worth checking.

A test should cover the cases on both sides. "0140", " 140 " and "140.0" must reach TimerScreen for an answer of "140". "1e2" against "100", "14O" and an empty field must each show the dialog and leave the text red. The exact-match case must keep working unchanged.

@@ -1,6 +1,8 @@
 /*
- * Checks the total of a summation series. The entered text is compared as a string with
- * Utility.SCREEN_ANSWER, which SummationLevel set. On a match it records Utility.endTime, shows
+ * Checks the total of a summation series. The entered text is compared with
+ * Utility.SCREEN_ANSWER, which SummationLevel set: exactly, after trimming, or by value when both
+ * are plain decimal numbers, so leading zeros or a trailing ".0" do not make a correct total
+ * wrong. On a match it records Utility.endTime, shows
  * "CORRECT ANSWER" and opens TimerScreen. On a mismatch it turns the text red and shows a dialog:
  * Next records endTime, clears Utility.SCREEN_SERIES_COUNT and restarts SummationLevel, while
  * Cancel lets the user try again. Back returns to the class stored in
@@ -14,12 +16,17 @@
 import android.graphics.Color;
 import android.os.Bundle;
 
+import java.math.BigDecimal;
+
 import techpro.solution.com.perfectmaths.listeners.OnResponseListener;
 import techpro.solution.com.perfectmaths.utility.ConstMethods;
 import techpro.solution.com.perfectmaths.utility.Utility;
 import techpro.solution.com.perfectmaths.views.ResultView;
 
 public class SummationResultScreen extends BaseActivity {
+    // Optional sign, digits, optional fraction; no exponents, separators or other text.
+    private static final String PLAIN_NUMBER = "[+-]?\\d+(\\.\\d+)?";
+
     private ResultView objResultView;
 
     @Override
@@ -59,9 +66,9 @@
                     // check.
                     case R.id.etInputResult_RV:
                     case R.id.tvBtnSubmit_RV:
-                        // Exact string match, so "0140" or " 140" does not equal an answer of
-                        // "140".
-                        if (Utility.SCREEN_ANSWER.equals(objResultView.getInputText().toString())) {
+                        // Compared by value for plain numbers, so "0140", " 140" or "140.0" all
+                        // equal an answer of "140".
+                        if (isAnswerCorrect(objResultView.getInputText().toString())) {
                             Utility.endTime = System.currentTimeMillis();
                             ConstMethods.showMsg(getApplicationContext(), "CORRECT ANSWER");
                             startActivity(new Intent(SummationResultScreen.this, TimerScreen.class));
@@ -76,6 +83,21 @@
                 }
             }
         });
+    }
+
+    // Accepts the typed total when it equals Utility.SCREEN_ANSWER exactly or after trimming, or
+    // when both are plain decimal numbers of the same value. Anything else counts as wrong.
+    boolean isAnswerCorrect(String input) {
+        String expected = Utility.SCREEN_ANSWER;
+        String typed = input.trim();
+        if (expected.equals(input) || expected.equals(typed)) {
+            return true;
+        }
+        String target = expected.trim();
+        if (!typed.matches(PLAIN_NUMBER) || !target.matches(PLAIN_NUMBER)) {
+            return false;
+        }
+        return new BigDecimal(typed).compareTo(new BigDecimal(target)) == 0;
     }
 
     void showDialog(String msg) {
